When the server sends an explicit JSON null for a fan's text values, such as the introduction or user name, the fan entry holds the literal word "null" and the lists show it to the user. A null text value should be treated exactly like an absent one: empty text, and the "#" group for the sort letter. Real values must come through unchanged.

jsonToObject reads its text values, the id, headIcon, userName, introduction and initial keys, with a bare optString. That call gives an empty string for a missing key, but the Android org.json implementation does something else when the key is present and holds JSON null: it converts the null marker to text, giving the four letters "null". The integer reads do not have this trouble, because optInt gives 0 for anything that is not a number, null included. So only the text side turns an absent value into something that looks real.

The adapters put the user name and introduction straight into text views, so the word ends up on screen. With {"id":"7","userName":"Ann","introduction":null} the present code stores "null" as the introduction; afterwards it stores "", the same as if the key were left out. The user name, id and icon behave alike. For "initial":null, JavaKit.isStringEmpty is handed the word "null"; whether it counts that as empty still has to be checked, and if it does not, the entry gets "null" as its sort letter. Afterwards the check receives "" and the entry falls under "#", as a missing initial already does.

I want one small private reader that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for JSON null, which are exactly the two cases that should give empty text. Comparing the result of optString with "null" would be shorter, but it would also erase a user whose name really is the string "null"; isNull looks at the stored value, so {"userName":"null"} still gives "null". Passing a fallback to optString does not help either, since on Android the fallback applies only when there is no value at all.

The reader is static because jsonToObject probably runs while the superclass constructor is still working, and it should not lean on instance state. The initial is then read once into a local and used for both the emptiness check and the letter. The existing comment there explains only the missing key, so it has to cover null as well. The json != null check stays, and an entry built from no object at all keeps its fields unset as it does today.

One difference callers can notice is that a null id becomes "" instead of "null". Neither is a usable id, and the fan list calls equals on it, so a non-null string is still the right result. An empty icon address probably leads the image loader to its placeholder rather than to a doomed load. A test should pin down JSON null, a missing key, an ordinary value and the literal string "null" for the user name, plus null, missing and "A" for the initial, expecting "#", "#" and "A".

@@ -35,22 +35,30 @@
 	protected void jsonToObject(JSONObject json) {
 		if (json != null) {
 
-			setId(json.optString("id"));
-			setHeadIcon(json.optString("headIcon"));
-			setUserName(json.optString("userName"));
-			setIntroduction(json.optString("introduction"));
+			setId(readText(json, "id"));
+			setHeadIcon(readText(json, "headIcon"));
+			setUserName(readText(json, "userName"));
+			setIntroduction(readText(json, "introduction"));
 			// The integer fields take 0 when their key is missing or is not a number.
 			setType(json.optInt("type"));
 			setIsCertificate(json.optInt("isCertificate"));
 			setEachOther(json.optInt("eachOther"));
-			// optString returns "" for a missing key, so an absent "initial" also lands in the "#"
-			// bucket, the same as an empty one.
-			if (JavaKit.isStringEmpty(json.optString("initial"))) {
-				setSortLetters("#");
-			} else {
-				setSortLetters(json.optString("initial"));
-			}
+			// readText returns "" for a missing key and for JSON null, so both land in the "#"
+			// bucket, the same as an empty "initial".
+			String initial = readText(json, "initial");
+			setSortLetters(JavaKit.isStringEmpty(initial) ? "#" : initial);
 		}
+	}
+
+	/**
+	 * Reads a text value, giving "" when the key is missing or holds JSON null. On Android a bare
+	 * optString turns JSON null into the word "null", which the lists would then display.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	@Override
